The save store can persist, load, check and delete a battle round only when the caller already knows the round id and data string. There is no way to ask which rounds are stored for a battle game, or what state each one is in. A caller resuming a battle, or cleaning one up, has to remember every key itself or guess. I want a way to list every stored round of one battle game id, with each round's id, data, game type and finished state, in the order the rounds were first saved. The finished and unknown status values should be public so callers can compare against them.

Battle rounds sit in sol_battle__saved_game and are keyed by three strings: battle_game_id, battle_round_id and data. Every public battle method takes all three of them, except deleteFullBattleContext, which takes only the battle game id. So a caller can save, load, check or delete a round only if it already holds the exact round id and data string it used when saving. The store keeps all of that information, yet nothing returns it. In practice a caller has to keep its own parallel record of the keys it wrote, and that record can drift from what the table holds.

The wanted capability is an overview of one battle: given a battle_game_id, return every stored round with its round id, data, game type and finished flag. That is a read-only query on columns the table already has, so the schema, the database version and onUpgrade stay untouched. Nothing about the stored format changes.

I will add a public method, listBattleRounds(String battleGameId). It queries sol_battle__saved_game for battle_round_id, data, gametype and finished, filtered on "battle_game_id = ?", and orders by the integer primary key id. saveBattleContext inserts only when its update matched no row, so ordering by id gives the order in which rounds were first saved. That is a stable, meaningful order that does not depend on how SQLite happens to scan the table. The method takes the static lock like every other accessor, because the cursor must not race with a concurrent transaction on the same handle.

Each row needs a carrier. I considered returning parallel arrays, or a map from round id to status. A map is wrong because round id alone is not a key; the same round id can appear with different data strings. Arrays are clumsy and easy to misalign. So I will add a small public static nested class, BattleRoundInfo, with final fields battleRoundId, data, gameType and finished, plus getStatus(). getStatus applies the same rule checkBattleContext uses: the finished value when finished is true, otherwise the game type. A caller that already branches on checkBattleContext's return value can then treat listed rounds the same way without rewriting its logic.

That rule is currently written as the magic numbers 100 and -999 inside checkBattleContext. Its javadoc is the only thing that tells a caller what they mean. Since getStatus now has to produce the same 100, I will lift both numbers into public constants, BATTLE_ROUND_FINISHED = 100 and BATTLE_ROUND_UNKNOWN = -999. checkBattleContext will return those constants instead of the literals. Its results are identical: closed store gives -999, no matching row gives -999, finished 1 gives 100, otherwise the stored gametype. The javadoc and the inline example comment above the finished test still describe the values exactly, so they stay as they are.

The finished column needs care. checkBattleContext reads it with getInt(1) == 1. On Android a NULL column read through getInt comes back as 0, so a NULL there counts as not finished. Rows can probably hold NULL in finished, for example rows written before that column existed. For listing I will test cursor.isNull(3) == false && cursor.getInt(3) == 1. That states the same outcome explicitly instead of relying on the NULL-to-zero conversion, so both paths agree: only a stored 1 is finished. gametype is read with getInt(2). A NULL there becomes 0, which matches what checkBattleContext would return for the same row.

Failure behaviour should follow the file's conventions. Every accessor returns a neutral value when the store is not open, and logs exceptions instead of throwing. The neutral value for a list is an empty list. I return a freshly allocated ArrayList in every case, so callers can iterate without a null check. If the query throws partway through iteration, I clear the list before returning it. Handing back a partial prefix would look like a complete answer, and a caller might then delete or ignore rounds based on it. The cursor is closed in a finally block, as in loadBattleContext and checkBattleContext.

I deliberately do not call ensureSavedGameRow. saveBattleContext calls it, but it only prepares sol_saved_game and its row 2014. That table has nothing to do with listing battle rounds, and calling it would make a read-only method write. The battle table itself is probably always present, since the helper creates it on create and on upgrade from versions below 3. If it somehow is not, the query throws, the error is logged and an empty list comes back, which is consistent with the rest of the file.

There are a few edge cases. A null battleGameId is passed through String.valueOf, exactly as the other battle methods do, so it becomes the literal string "null" and matches only rows saved with that same value. That keeps listing symmetric with loading, deleting and checking. Rows with a NULL data or battle_round_id come back with null fields in BattleRoundInfo, because getString returns null for NULL. I leave that as is instead of inventing a substitute. A battle id with no rows yields an empty list, which is indistinguishable from a closed store. That is the same ambiguity loadBattleContext already has with null, and callers can check isDatabaseClosed() if they need to tell the two apart.

Take a concrete case. Battle "b1" has round "r1" with data "d", gametype 3 and finished 0, saved first, then round "r2" with data "d", gametype 3 and finished 1. Today a caller holding only "b1" learns nothing. With both keys it can call checkBattleContext("b1", "r1", "d") to get 3 and checkBattleContext("b1", "r2", "d") to get 100. Under the new method, listBattleRounds("b1") returns two entries in that order. The first has battleRoundId "r1", data "d", gameType 3, finished false and getStatus() 3. The second has "r2", "d", 3, true and getStatus() 100. Both equal the checkBattleContext results. listBattleRounds("b9") returns an empty list, and so does any call before open() or after close().

Beyond the new method, class and constants, a few other things change. The java.util imports for ArrayList and List are needed. The header comment lists the early-return values of each accessor family, so it must now also say that listing returns an empty list when no database is open. Existing callers keep compiling and behaving the same: the activity that builds the store, opens it, checks isDatabaseClosed and closes it touches none of the changed signatures, and every existing method keeps its name, parameters and results.

Tests should pin down several things. Ordering by first insertion must hold even after a round is re-saved, because re-saving updates the existing row and does not insert a new one. The finished flag must map to getStatus() 100 and the unfinished flag to the game type. A row with NULL finished must list as not finished, matching checkBattleContext. Rows of other battle ids must be excluded. A closed store must give an empty, non-null list. After deleteBattleContext on one round, that round must disappear from the list while its siblings remain. After deleteFullBattleContext, the list must be empty. A further test should confirm that checkBattleContext still returns 100, the game type, or -999 in the same cases as before, now via the constants.

@@ -4,7 +4,8 @@
  * game blob and an optional restore-point blob. A second table holds battle rounds keyed by battle
  * game id, round id and data string, each with a game type and a finished flag. Callers must call
  * open() before use; each save, load, check and delete method returns early (null, false, -999 or
- * nothing) when no database is open. All access is serialized on one static lock, and errors are
+ * nothing) when no database is open, and listing the stored rounds of a battle game returns an
+ * empty list. All access is serialized on one static lock, and errors are
  * logged rather than thrown.
  */
 package com.valtavik.solitaire.database;
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SolitaireSaveStore {
 
@@ -41,6 +45,16 @@
 																.append("gametype INTEGER)")
 																.toString();
 
+    /**
+     * Value returned by checkBattleContext, and by BattleRoundInfo.getStatus(), for a finished round.
+     */
+    public static final int BATTLE_ROUND_FINISHED = 100;
+
+    /**
+     * Value returned by checkBattleContext when no round could be read.
+     */
+    public static final int BATTLE_ROUND_UNKNOWN = -999;
+
     private final Context context;
     /**
      * Built lazily by open() and set back to null by close(), so a later open() builds a fresh
@@ -441,14 +455,48 @@
     }
 
     /**
+     * Lists every round stored under the battle game id, in the order the rounds were first saved.
+     * Returns a new list, empty when no database is open, when nothing matches, or when the read
+     * fails; a failed read never yields a partial list.
+     */
+    public List<BattleRoundInfo> listBattleRounds(String battleGameId) {
+        synchronized(lock) {
+            List<BattleRoundInfo> rounds = new ArrayList<BattleRoundInfo>();
+            if (isOpen() == false)
+                return rounds;
+
+            Cursor cursor = null;
+            try {
+                cursor = getDatabase().query("sol_battle__saved_game", new String[]{"battle_round_id", "data", "gametype", "finished"}, "battle_game_id = ?",
+                		new String[]{String.valueOf(battleGameId)}, null, null, "id");
+                while (cursor.moveToNext()) {
+                	// Only a stored 1 counts as finished, as in checkBattleContext; NULL is not finished.
+                	boolean finished = cursor.isNull(3) == false && cursor.getInt(3) == 1;
+                	rounds.add(new BattleRoundInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2), finished));
+                }
+            }
+            catch(Exception e) {
+            	Log.e("SolitaireDBSave", "Cannot list battle rounds in db : ", e);
+            	rounds.clear();
+            }
+            finally {
+                if (cursor != null)
+                	cursor.close();
+            }
+
+            return rounds;
+        }
+    }
+
+    /**
      * Returns the stored game type, 100 if the round is finished, or -999 if nothing could be read.
      */
     public int checkBattleContext(String battleGameId, String battleRoundId, String data) {
         synchronized(lock) {
             if (isOpen() == false)
-                return -999;
-
-            int result = -999;
+                return BATTLE_ROUND_UNKNOWN;
+
+            int result = BATTLE_ROUND_UNKNOWN;
             Cursor cursor = null;
             try {
                 cursor = getDatabase().query("sol_battle__saved_game", new String[]{"gametype", "finished"}, "battle_game_id = ? AND data = ? AND battle_round_id = ?",
@@ -457,7 +505,7 @@
                 	// Finished takes precedence over type. For example, a row with finished 1 and
                 	// gametype 3 returns 100, while finished 0 and gametype 3 returns 3.
                 	if (cursor.getInt(1) == 1)
-                		return 100;
+                		return BATTLE_ROUND_FINISHED;
                     return cursor.getInt(0);
                 }
             }
@@ -470,6 +518,31 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * One stored battle round as read by listBattleRounds.
+     */
+    public static final class BattleRoundInfo {
+        public final String battleRoundId;
+        public final String data;
+        public final int gameType;
+        public final boolean finished;
+
+        BattleRoundInfo(String battleRoundId, String data, int gameType, boolean finished) {
+            this.battleRoundId = battleRoundId;
+            this.data = data;
+            this.gameType = gameType;
+            this.finished = finished;
+        }
+
+        /**
+         * Same rule as checkBattleContext: BATTLE_ROUND_FINISHED for a finished round, the game
+         * type otherwise.
+         */
+        public int getStatus() {
+            return finished ? BATTLE_ROUND_FINISHED : gameType;
         }
     }
 
